Grading in the question page compares each user answer with the topic's answer_option character for character. A blank answered with a stray space, with full-width digits or letters, or in a different letter case is marked wrong. An answer_option written with full-width commas is not split at all, so nothing can match it. Some exercise sets need a forgiving comparison that ignores these differences, while others must keep today's exact check. Grading should be switchable per page to this lenient mode. It should stay exact by default and never change the answer text the user sees.

Today initAnswer builds a TopicAnswer for the first topic. It copies either the chosen options or the blank answers into topicAnswer.answer. For non-blank types it sorts that list in place with an anonymous comparator. It then turns the list into the userAnswer array. If answer_option is not empty, it splits it with split("[,]"), sorts the pieces for non-blank types, and sets is_right to 2 or 0 depending on Arrays.equals. Nothing is normalized on either side. Arrays.equals on String elements is plain equals, so " 3" and "3" differ, and so do "５" and "5", and "a" and "A". The separator class holds only the ASCII comma, so an answer_option of "3，5" stays one piece.

Take a concrete case. A blank question has answer_option "3,5" and the user entered " 3" and the full-width "５". Under the current lines userAnswer is [" 3", "５"] and splits is ["3", "5"]. The arrays are not equal and is_right becomes 0. Now keep answer_option as "3，5" and let the user type exactly "3" and "5". The split yields the single piece "3，5", the lengths differ, and the answer is again graded 0, even though the user typed precisely what was meant.

Exact matching is the right default for some content, and is_right is probably what gets stored and reported. So I do not want to silently change what counts as right for every exercise. The wanted behaviour is an opt-in mode on the panel, off by default. When it is off, every comparison, sort and result must stay exactly as it is now. I will keep it as a private boolean, mLenientGrading, with a public setter and getter. Callers that want forgiving grading turn it on, and callers that do nothing get today's grading.

I considered normalizing topicAnswer.answer itself before sorting, which would be the shortest route. That list is the same object as answer.optionAnswers, and for blanks it writes through to blankAnswers via Arrays.asList. showBlankUserAnswer and showCaseUserAnswer also print its entries. Rewriting it would change what the user sees as their own answer and what is probably sent back. So lenient mode works only on copies. userAnswer is already a fresh array from toArray, and the split result is fresh too. I replace both with normalized copies and leave the list alone.

Normalization means three things applied in a fixed order. First, full-width forms from U+FF01 to U+FF5E are mapped onto their ASCII counterparts by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Second, the result is trimmed. Third, it is upper-cased with Locale.ROOT, so the outcome does not depend on the device locale; for instance, the Turkish dotted i must not change a comparison. That needs an import of java.util.Locale. A null entry stays null rather than being invented into some value. Arrays.equals copes with nulls, and the comparator I sort with treats empty or null values as equal to their neighbours, just as the strict path already does.

For the answer_option side, the order of operations matters. I fold the whole string to half-width before splitting. The full-width comma U+FF0C is inside the folded range, so it becomes an ASCII comma and the existing "[,]" split then separates the pieces. After that, each piece is trimmed and upper-cased like the user side, so "3, 5" also works. I deliberately do not add other separators such as the enumeration comma. A blank's expected text could legitimately contain one, and splitting on it would change meaning rather than just formatting.

Sorting needs care in lenient mode. The strict path sorts topicAnswer.answer before normalization, and upper-casing can change the order. For example, ["B", "a"] is already sorted in ASCII order, but it normalizes to ["B", "A"], which would fail against a sorted ["A", "B"]. So for non-blank types in lenient mode I sort both normalized copies again. To sort the user side with the same rule it has always had, I lift the anonymous comparator into a static constant, ANSWER_COMPARATOR. The strict Collections.sort call then uses that constant, and its behaviour is unchanged. In lenient mode I sort both the user copy and the split copy with it, so the two sides are ordered by one rule. The strict path keeps sorting splits with natural order via Arrays.sort, exactly as before. For blank types nothing is sorted in either mode, so position still matters. That matches the existing comment that "3,5" and "5,3" are different.

With the first example under lenient mode, userAnswer [" 3", "５"] becomes ["3", "5"] and answer_option "3,5" becomes ["3", "5"]. They are equal, so is_right is 2. In the second example, "3，5" folds to "3,5" and splits to ["3", "5"], which matches the user's ["3", "5"], so is_right is again 2. With the flag off, both examples still give 0, as they do now.

A choice example shows that order-freedom survives normalization. answer_option is "c, a" and the user answer list is ["A", "C"]. Strictly, splits is ["c", " a"], which natural sort orders as [" a", "c"], and that does not equal ["A", "C"], so the result is 0. Leniently, the pieces become ["C", "A"] and sort to ["A", "C"], which equals the user side, so the result is 2.

The setter raises a timing question. Pages are built in setModel, and grading happens inside initOptions through initAnswer. If a caller flips the flag after the page has already shown answers, the displayed result would be stale. So when the value actually changes and the page is set up and showing answers, the setter reruns initOptions. It uses a guard like onBottomShowAnswer's, mModel non-null and a pager present, plus isShowAnswer not zero. initOptions returns early for multi-part questions or pages without topics, so this is safe there. When the value does not change, the setter does nothing, which avoids needless re-layout.

Some existing behaviour is kept on purpose. An empty answer_option still leaves is_right at its previous value, because the whole comparison stays inside the same TextUtils.isEmpty check. The -1 code for no answer is decided before any normalization, so a list of only spaces still counts as answered in both modes. The cached proxies in showBlankUserAnswer keep showing the raw text, which is what I want, since normalization never reaches that list.

Several comments have to stay true. The class header says answers are graded against answer_option, and I add a sentence saying the comparison is exact by default and what the lenient mode ignores. The comment about empty strings moves onto the comparator constant, and the sort call keeps a short note. The comment that blank order is kept on both sides stays accurate in both branches. The remark that Arrays.equals needs the same length and order also still holds.

A test should pin down several things. With the flag off, " 3" against "3" grades 0, and "3，5" against "3", "5" grades 0, exactly as now. With it on, both grade 2, and "5", "3" against "3,5" still grades 0 for a blank. For a choice type, lower-case or spaced options in answer_option grade 2 with the flag on. topicAnswer.answer keeps the user's original strings after lenient grading. Finally, toggling the flag on a page that is showing answers updates is_right without calling setModel again.

@@ -5,7 +5,10 @@
  * question, so revisiting a page reuses it. When answers are shown, the user's answer for the
  * first topic is graded against the topic's answer_option and stored in the wrapper's topicAnswers
  * map, which the solution views then read. onBottomShowAnswer reruns the option setup for the
- * matching question without rebuilding the page.
+ * matching question without rebuilding the page. Grading is exact by default; with lenient grading
+ * turned on for the panel, surrounding spaces, full-width characters and letter case are ignored on
+ * both sides, and full-width commas in answer_option also separate answers. The user's answer list
+ * itself is never rewritten, so the solution views still show what was entered.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -31,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionPanel extends BasePanel {
 	public static final String TAG = "QuestionPanel";
@@ -41,6 +45,25 @@
 	 * while it is null.
 	 */
 	private ViewPager mVp;
+	/**
+	 * When true, initAnswer compares normalized copies of both answers: trimmed, folded from
+	 * full-width to half-width and upper-cased. Off by default, which keeps the exact comparison.
+	 */
+	private boolean mLenientGrading;
+
+	/**
+	 * Orders answer strings for the order-free check of non-blank types. Empty strings compare
+	 * equal to every value, so they are not moved by content.
+	 */
+	private static final Comparator<String> ANSWER_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (!TextUtils.isEmpty(lhs) && !TextUtils.isEmpty(rhs)) {
+				return lhs.compareTo(rhs);
+			}
+			return 0;
+		}
+	};
 
 	public QuestionPanel(Context context) {
 		super(context);
@@ -52,6 +75,28 @@
 
 	public QuestionPanel(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Turns lenient grading on or off for this panel. With it on, a blank answered " 3" with a
+	 * full-width 5 counts as right against "3,5", and so does an answer_option written as "3，5".
+	 * If the page already shows answers, grading and the option area are redone at once so the
+	 * displayed result matches the new setting.
+	 *
+	 * @param lenient true to ignore surrounding spaces, full-width forms and letter case
+	 */
+	public void setLenientGrading(boolean lenient) {
+		if (mLenientGrading == lenient) {
+			return;
+		}
+		mLenientGrading = lenient;
+		if (mModel != null && mModel.isShowAnswer != 0 && mVp != null) {
+			initOptions();
+		}
+	}
+
+	public boolean isLenientGrading() {
+		return mLenientGrading;
 	}
 
 	/**
@@ -172,15 +217,7 @@
 			// C, A and answer_option "A,C" both become [A, C] and count as right (2).
 			boolean isBlank = answer.qtype == 4 || answer.qtype == 5;
 			// Empty strings compare equal to every value, so they are not moved by content.
-			if (!isBlank) Collections.sort(topicAnswer.answer, new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {
-					if (!TextUtils.isEmpty(lhs) && !TextUtils.isEmpty(rhs)) {
-						return lhs.compareTo(rhs);
-					}
-					return 0;
-				}
-			});
+			if (!isBlank) Collections.sort(topicAnswer.answer, ANSWER_COMPARATOR);
 			// Arrays.equals needs the same length and order, so a user answer of just A against
 			// "A,C" is graded 0.
 			String[] userAnswer = new String[topicAnswer.answer.size()];
@@ -189,8 +226,23 @@
 			if (!TextUtils.isEmpty(topic.answer_option)) {
 				// For blank types order is kept on both sides: answers 3 and 5 are right only
 				// against "3,5", not "5,3".
-				String[] splits = topic.answer_option.split("[,]");
-				if (!isBlank) Arrays.sort(splits);
+				String[] splits;
+				if (mLenientGrading) {
+					// Only copies are normalized, never topicAnswer.answer, so the solution views
+					// still show what the user entered. answer_option is folded before splitting,
+					// which turns full-width commas into separators as well.
+					userAnswer = normalizeAnswers(userAnswer);
+					splits = normalizeAnswers(toHalfWidth(topic.answer_option).split("[,]"));
+					// Upper-casing can change the order, so both copies are sorted again with
+					// the same comparator.
+					if (!isBlank) {
+						Arrays.sort(userAnswer, ANSWER_COMPARATOR);
+						Arrays.sort(splits, ANSWER_COMPARATOR);
+					}
+				} else {
+					splits = topic.answer_option.split("[,]");
+					if (!isBlank) Arrays.sort(splits);
+				}
 				if (Arrays.equals(userAnswer, splits)) {
 					topicAnswer.is_right = 2;
 				} else {
@@ -198,6 +250,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array holding each answer normalized for lenient grading; the given array is
+	 * left as it is.
+	 *
+	 * @param answers
+	 */
+	private static String[] normalizeAnswers(String[] answers) {
+		String[] result = new String[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			result[i] = normalizeAnswer(answers[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Folds full-width forms, trims and upper-cases one answer. A null answer stays null.
+	 *
+	 * @param answer
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		return toHalfWidth(answer).trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps the full-width forms U+FF01 to U+FF5E onto their ASCII counterparts and the ideographic
+	 * space U+3000 onto a plain space; every other character is kept.
+	 *
+	 * @param text
+	 */
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				chars[i] = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				chars[i] = (char) (c - 0xFEE0);
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
